The Weibo login always asks for the same long list of permissions, including direct-message writing and friendship-group writing. An app that only needs the user's profile cannot ask for less. It also cannot choose how the login runs: today it always tries the Weibo client and falls back to the web page. Hosts should be able to set the requested scope and the login mode (client and fallback, client only, or web only) in the init data. A host that sets neither must keep today's behaviour and get the same result map.

Today `init` copies `appId`, `appSecret` and `redirectUrl` out of the init map and builds the `AuthInfo` with a hard-coded, comma-separated scope string. That string contains email, direct_messages_read, direct_messages_write, friendships_groups_read, friendships_groups_write, statuses_to_me_read, follow_app_official_microblog and invitation_write. `authorize` then always calls `mSsoHandler.authorize(mAuthListener)`, the SDK's combined entry point. That entry point uses the Weibo client when it is installed and otherwise opens the web authorization page. Nothing in the init map can change either of these.

This is a real gap for the job the class does. After login the class only reads the user's profile through users/show, and it reports only head, nick, sex, openId and authSite. Asking every user to grant write access to private messages and friendship groups for that is heavy, and a host has no way to scale it back. The login path is fixed in the same way. A host that must avoid the web page can't insist on the client, and a host whose users mostly lack the client can't go straight to the web page.

The init map is already how the host configures this client. `PlatformManager` loads the class by name for "sinaWeibo", so hosts only reach it through the `AuthClient` interface. New public methods would therefore be unreachable for them. Two more optional keys in the same map, "authMode" and "scope", fit the existing channel and need no change to the interface or to `PlatformManager`. A host that passes neither key keeps exactly today's behaviour.

For the scope I move the current literal into a `DEFAULT_SCOPE` constant and pass it unchanged when the map has no "scope" entry. Absence is tested with `value == null`, as `HashMap.get` returns. An explicit value is split at commas, and each name is trimmed. Empty names and repeats are dropped through a `LinkedHashSet`, so the first-seen order is kept, and `TextUtils.join(",", names)` rejoins the rest. I treat a present but empty value as a real choice: it requests no extra scope. Falling back to the default there would make it impossible to request the minimum. The users/show call the class makes afterwards probably needs no extra scope, so a profile-only login should still work. That still has to be checked against the open platform's rules for the app.

I also considered rejecting unknown scope names. The platform may add names, and hard-coding a whitelist would then block a valid request. So a name outside `KNOWN_SCOPES`, which is "all" plus the default list, is still requested, but a warning goes through `Log.w` with the same "tag" the class already uses for `Log.e`. A typo then shows up in the log instead of only as a failed login. Scope names are not lower-cased, because the platform's names are case-sensitive and changing them would hide the typo I want to expose.

For the mode I accept "all", "sso" and "web". `readAuthMode` trims the value and lower-cases it with `Locale.US`. An explicit locale avoids surprises in Turkish and similar locales, where the default lower-casing of "I" differs. A missing or empty value gives "all". An unrecognised value, including one that is blank after trimming, is logged and also treated as "all". That is deliberate: a misspelt mode then degrades to today's behaviour and never leaves the login unable to start. Throwing from `init` was the other option. But nothing around `init` expects an exception from this method, and a configuration typo should not cost a login.

`authorize` keeps its structure. It still stores the listener, still does nothing when `authInfo` is null, still creates a fresh `SsoHandler` from the `(Activity)` cast, and still hands over the single `mAuthListener`. Only the final call depends on `authMode`. It calls `authorizeClientSso` for "sso", `authorizeWeb` for "web", and `authorize` otherwise, so the default path is literally the call that exists today. All three report through the same `WeiboAuthListener`. `onComplete`, `onWeiboException`, `onCancel` and the whole `getUserInfo` conversion therefore stay as they are. The result map keeps its five keys and values, and the error codes stay as they are.

There is one edge case in "sso" mode on a device without the Weibo client. The SDK most likely reports this through `onWeiboException`, and the callback then maps it to `ErrorCode.WeixinLoginFailed` like any other SDK error. I state that expectation in a comment on that callback instead of adding a separate installation check. The SDK already owns that knowledge, and I can add no new error code from this class anyway.

Web mode changes what `transpond` means. A web login finishes inside the SDK's own page and calls the listener directly. So the activity result that `transpond` forwards to `authorizeCallBack` probably has no effect then. The method still dereferences `mSsoHandler`, which `authorize` always creates first, so forwarding stays safe. Its comment currently says the handler finishes the SSO exchange as if that were always so, and I rewrite it to cover both cases. The header comment also says the `AuthInfo` is built with a fixed scope list and describes only one login path, so it has to be reworded. The `authorize` comment, which says every call "starts SSO", is corrected to say it starts the login in the chosen mode.

Some things need no change. The `mSsoHandler` field comment stays accurate, since `transpond` still depends on `authorize` having run. The comment on `mAuthListener` also stays true, because one callback instance still goes to every handler. `authMode` starts as "all" in its field initializer, and `init` overwrites it on every call. So calling `init` again with a different map takes effect on the next `authorize`, just as a new `AuthInfo` does today.

The new code needs only `java.util.LinkedHashSet` and `java.util.Locale` as imports. `TextUtils` and `Log` are already imported. The helpers are static and private, so no name another file might rely on changes.

Two examples show the effect. Take an init map with only appId, appSecret and redirectUrl. Today the `AuthInfo` gets the eight-name scope string and `authorize` calls the combined SDK method. With the new lines `readScope(null)` returns `DEFAULT_SCOPE`, the same eight names in the same order, and `readAuthMode(null)` returns "all". So the same SDK call is made, and nothing is logged.

Now take "authMode" set to " Web " and "scope" set to " email, email ,,statuses_to_me_read". Today both keys are ignored and the user sees the full permission list, probably in the client if it is installed. With the new lines the mode becomes "web" and `authorizeWeb` is used. The scope becomes "email,statuses_to_me_read", and no warning is logged because both names are known. A scope of "emial" would be requested as written, with one warning naming it.

A test should pin down `readScope` for a null value (exactly the old string), for an empty value (empty string), and for whitespace, empty entries and duplicates (trimmed, de-duplicated, in order). It should check that an unknown name is kept. For `readAuthMode` it should cover null, mixed case with spaces, and an unknown word, expecting "all", the normalised mode and "all". With a mocked `SsoHandler` it would also confirm that each mode reaches the matching SDK call and that the default still reaches `authorize`.

@@ -1,8 +1,10 @@
 /*
- * Logs in through the Sina Weibo SDK's SSO flow and reports the user profile as a string map. init
- * stores the app settings and builds the AuthInfo with a fixed scope list. authorize keeps the
- * listener and starts a new SsoHandler, and the host must pass its activity result through
- * transpond so the handler can finish. WeiboAuthCallback receives the token, then getUserInfo
+ * Logs in through the Sina Weibo SDK and reports the user profile as a string map. init stores the
+ * app settings, reads the optional "authMode" and "scope" entries and builds the AuthInfo from
+ * them. authorize keeps the listener and starts a new SsoHandler in the chosen mode: "all" (the
+ * default) tries the Weibo client and falls back to the web page, "sso" uses only the client and
+ * "web" uses only the web page. The host must pass its activity result through transpond so a
+ * client login can finish. WeiboAuthCallback receives the token, then getUserInfo
  * sends an asynchronous GET to the users/show endpoint and converts the parsed User into head,
  * nick, sex, openId and authSite.
  */
@@ -28,6 +30,8 @@
 import com.calbedor.ids.entity.User;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class WeiboClient implements AuthClient {
 	/**
@@ -47,6 +51,32 @@
 	 * Profile endpoint queried by getUserInfo with the uid and access token.
 	 */
 	private static final String USERINFOURL = "https://api.weibo.com/2/users/show.json";
+	
+	/**
+	 * Scope requested when the init data has no "scope" entry; it is the list every login asked
+	 * for before the scope could be chosen.
+	 */
+	private static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+	
+	/**
+	 * Scope names this client knows of. Other names are still requested, but a warning is logged
+	 * because the open platform may reject them.
+	 */
+	private static final String KNOWN_SCOPES = "all," + DEFAULT_SCOPE;
+	
+	/**
+	 * Values accepted under the "authMode" init key. AUTH_MODE_ALL tries the Weibo client first and
+	 * falls back to the web page, AUTH_MODE_SSO uses only the client and AUTH_MODE_WEB only the web
+	 * page.
+	 */
+	private static final String AUTH_MODE_ALL = "all";
+	private static final String AUTH_MODE_SSO = "sso";
+	private static final String AUTH_MODE_WEB = "web";
+	
+	/**
+	 * Mode read by init; authorize starts the login in this mode.
+	 */
+	private String authMode = AUTH_MODE_ALL;
 	
 	/**
 	 * Created by authorize; transpond dereferences it, so authorize must have run before any
@@ -81,21 +111,35 @@
 		this.appSecret = initDataHash.get("appSecret");
 		this.redirectUrl = initDataHash.get("redirectUrl");
 		
-		// The last argument is one comma-separated scope string requested from the user.
-		authInfo = new AuthInfo(context, appId, this.redirectUrl,
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		// An absent, empty or unknown "authMode" keeps the combined client-then-web login.
+		this.authMode = readAuthMode(initDataHash.get("authMode"));
+		
+		// The last argument is one comma-separated scope string requested from the user; without a
+		// "scope" entry it is DEFAULT_SCOPE.
+		authInfo = new AuthInfo(context, appId, this.redirectUrl, readScope(initDataHash.get("scope")));
 	}
 
 	@Override
 	public void authorize(AuthorizeListener listener) {
 		this.listener =  listener;
-		// Every call starts SSO with a new handler, so a login can be tried again after a cancel
-		// or a failure; results go to the newest listener.
+		// Every call starts the login in the chosen mode with a new handler, so a login can be tried
+		// again after a cancel or a failure; results go to the newest listener.
 		if(authInfo != null)
         {
 			// The context from init must be an Activity, or this cast throws ClassCastException.
 			mSsoHandler = new SsoHandler((Activity)mContext, authInfo);
-			mSsoHandler.authorize(mAuthListener);
+			if(AUTH_MODE_SSO.equals(authMode))
+			{
+				mSsoHandler.authorizeClientSso(mAuthListener);
+			}
+			else if(AUTH_MODE_WEB.equals(authMode))
+			{
+				mSsoHandler.authorizeWeb(mAuthListener);
+			}
+			else
+			{
+				mSsoHandler.authorize(mAuthListener);
+			}
         }
 	}
 
@@ -106,8 +150,69 @@
 		int requestCode = (Integer) transpondHash.get("requestCode");
 		int resultCode = (Integer) transpondHash.get("resultCode");
 		Intent data = (Intent) transpondHash.get("data");
-		// The handler finishes the SSO exchange and reports the outcome to mAuthListener.
+		// A client login finishes here: the handler completes the SSO exchange and reports the
+		// outcome to mAuthListener. A web-only login reports straight from its page, so a result
+		// forwarded then is not needed to finish it.
 		mSsoHandler.authorizeCallBack(requestCode, resultCode,  data);
+	}
+	
+	/**
+	 * Turns the "authMode" init value into one of the AUTH_MODE constants. A missing or empty value
+	 * gives AUTH_MODE_ALL; case and surrounding spaces are ignored, and any other value is logged and
+	 * also treated as AUTH_MODE_ALL, so a typo never blocks the login.
+	 */
+	private static String readAuthMode(String value) {
+		if (TextUtils.isEmpty(value))
+		{
+			return AUTH_MODE_ALL;
+		}
+		String mode = value.trim().toLowerCase(Locale.US);
+		if (AUTH_MODE_ALL.equals(mode) || AUTH_MODE_SSO.equals(mode) || AUTH_MODE_WEB.equals(mode))
+		{
+			return mode;
+		}
+		Log.w("tag", "unknown authMode, using " + AUTH_MODE_ALL + ": " + value);
+		return AUTH_MODE_ALL;
+	}
+	
+	/**
+	 * Turns the "scope" init value into the scope string for AuthInfo. Without the entry
+	 * DEFAULT_SCOPE is used. Otherwise the value is split at commas, each name is trimmed, empty and
+	 * repeated names are dropped and the rest are joined again in their first order. A value with no
+	 * names left requests no extra scope.
+	 */
+	private static String readScope(String value) {
+		if (value == null)
+		{
+			return DEFAULT_SCOPE;
+		}
+		LinkedHashSet<String> known = splitScope(KNOWN_SCOPES);
+		LinkedHashSet<String> names = splitScope(value);
+		for (String name : names)
+		{
+			if (!known.contains(name))
+			{
+				Log.w("tag", "unknown Weibo scope requested: " + name);
+			}
+		}
+		return TextUtils.join(",", names);
+	}
+	
+	/**
+	 * Splits a comma-separated scope string into trimmed, non-empty names without repeats, keeping
+	 * the order in which they first appear.
+	 */
+	private static LinkedHashSet<String> splitScope(String value) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String part : value.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	final class WeiboAuthCallback implements WeiboAuthListener{
@@ -134,7 +239,8 @@
 		@Override
 		public final void onWeiboException(WeiboException exception) 
 		{
-			// SDK errors carry no detail to the caller; only the error code is reported.
+			// SDK errors carry no detail to the caller; only the error code is reported. An "sso"
+			// login on a device without the Weibo client is expected to end here as well.
 			listener.onCompletion(null, new IDSException(ErrorCode.WeixinLoginFailed));
 		}
 
